The XMLTV guide of an M3U account is downloaded once and then kept for as long as the source lives. On a player left open for days, the programme grid runs past the end of that guide and goes empty. If the panel was down at the first request, the old copy from the cache folder stays in use just as long. The guide should be fetched again once it is six hours old, or fifteen minutes after a failed download. A failed or unreadable download must never cost the user the guide they already have, in memory or on disk.

The present `guia()` returns the `guia` field whenever it is not null, and only otherwise goes to the network. Nothing ever resets or dates that field, so the first successful read is final for the life of the object. That suits a list of titles reasonably well, but an XMLTV guide is a timetable: it covers a limited stretch of time, and every hour that passes uses some of it up.

Take a guide read on Monday at 08:00 whose programmes end on Tuesday at 08:00. A request on Wednesday at 08:00 finds `guia` non-null and gets Monday's timetable, which has nothing left for the current hour. With a validity of six hours, that guide is 172,800,000 ms old against a limit of 21,600,000 ms, so the same request downloads a new one. A request on Monday at 10:00 still gets the guide in memory, with no network access.

The failure path has the same defect in a sharper form. When `baixar` throws, `runCatching` swallows the failure, the code reads whatever file the cache folder holds, and `.also { guia = it }` stores that as if it were fresh. One short outage at start-up therefore pins an old guide until the object is discarded. I want that copy to serve only as a stopgap, so a guide obtained this way gets a term of fifteen minutes instead of six hours. After that term the next request tries the panel again.

To express this I keep the guide together with its reading time and its term in one small holder, `GuiaLido`. Two terms are needed because a downloaded guide and a fallback deserve different patience, and storing the term with the guide avoids a separate flag that says how it was obtained. I considered a background job that renews the guide periodically, but this class has no scope of its own, and such a job would download guides nobody is looking at. Renewal on request fits the way `guia()` already works. The price is that the request that finds the guide expired waits for the download, as do others queued on `trancaDoGuia`, exactly as happens on the first load.

When a renewal fails, the guide in memory is the best fallback, since it is already parsed. Only when there is none do I read the file. If neither exists, the download's exception propagates and nothing is stored, so the next request tries again at once, as it does now. The doc comment on `programas` promises an empty list on any failure, so the screen simply shows no grid in that case. An account without `urlGuia` still gets an empty guide and never touches the network; rebuilding that empty object every six hours costs nothing.

The order of saving also has to change. Today the temporary file replaces the cached one as soon as the body is copied, and parsing comes afterwards. If the panel answers with success but sends something `GuiaXmltv.ler` rejects, the good file is already gone. With renewals happening repeatedly, that would become a more frequent way to lose the fallback. So `baixarGuia` parses the temporary file first and renames it only if parsing succeeds. For example, with a good file from yesterday and an unparsable body today, the present lines overwrite the file and throw, while the new ones keep yesterday's file and serve it for fifteen minutes. The `finally` clears the temporary file on every failure, and after a successful rename there is nothing left for it to delete.

I use the wall clock rather than `System.nanoTime()`, because the monotonic counter may not advance while a device sleeps, and a guide ages during standby too. The wall clock can be corrected backwards, which would give a negative age. Checking that the age lies in `0 until prazo` treats that case as expired, so a guide read under a clock that was far ahead does not remain valid for that whole difference.

One cost is memory: during a renewal the old guide stays referenced while the new one is parsed, so both exist for a moment. Dropping the old one first would lose exactly the fallback I want to keep, so I accept this. The list keeps its single download, since `catalogo()` is not part of this problem, and the class comment has to distinguish the two from now on.

A test with a local HTTP server and a temporary cache folder should pin down that an unparsable answer leaves the cached file intact and still yields its programmes, and that a second request within the term makes no new download. It should also check that a failure without any saved guide is retried on the very next request. Expiry itself depends on the system clock, so checking it needs control over that clock in the test environment.

@@ -11,15 +11,16 @@
 
 /**
  * A fonte de uma conta M3U: a lista, lida pelo [LeitorM3u], e o guia XMLTV, lido pelo
- * [GuiaXmltv]. Cada um é baixado uma vez, no primeiro pedido; o guia fica também na pasta
- * de [Fontes.pastaDeCache], que vale quando o painel não responde.
+ * [GuiaXmltv]. A lista é baixada uma vez, no primeiro pedido; o guia, de novo a cada
+ * [VALIDADE_DO_GUIA], quando alguém o pede. Ele fica também na pasta de
+ * [Fontes.pastaDeCache], que vale quando o painel não responde.
  */
 internal class FonteM3u(private val conta: Conta) : Fonte {
     private val trancaDaLista = Mutex()
     private val trancaDoGuia = Mutex()
     @Volatile
     private var lista: CatalogoM3u? = null
-    private var guia: GuiaXmltv? = null
+    private var guiaLido: GuiaLido? = null
 
     private suspend fun catalogo(): CatalogoM3u = trancaDaLista.withLock {
         lista ?: withContext(Dispatchers.IO) {
@@ -29,17 +30,24 @@
     }
 
     private suspend fun guia(): GuiaXmltv = trancaDoGuia.withLock {
-        guia ?: withContext(Dispatchers.IO) {
-            val url = conta.urlGuia ?: return@withContext GuiaXmltv(emptyMap(), emptyMap())
-            val arquivo = Fontes.pastaDeCache?.let { File(it, "guia-${LeitorM3u.resumo(url)}") }
-                ?: return@withContext baixar(url) { GuiaXmltv.ler(it.byteStream()) }
-            val novo = File(arquivo.path + ".tmp")
-            runCatching {
-                baixar(url) { corpo -> novo.outputStream().use { corpo.byteStream().copyTo(it) } }
-                if (!novo.renameTo(arquivo)) { arquivo.delete(); novo.renameTo(arquivo) }
-            }.onFailure { novo.delete() }
-            arquivo.inputStream().use { GuiaXmltv.ler(it) }
-        }.also { guia = it }
+        val lido = guiaLido
+        // Relógio acertado para trás dá idade negativa, que também pede um guia novo.
+        if (lido != null && System.currentTimeMillis() - lido.lidoEm in 0 until lido.prazo) return@withLock lido.guia
+        withContext(Dispatchers.IO) { renovarGuia(lido?.guia) }.also { guiaLido = it }.guia
+    }
+
+    /** Baixa o guia; se falhar, vale por [ESPERA_DO_GUIA] o [anterior] ou, sem ele, o da pasta. */
+    private fun renovarGuia(anterior: GuiaXmltv?): GuiaLido {
+        val url = conta.urlGuia ?: return GuiaLido(GuiaXmltv(emptyMap(), emptyMap()), VALIDADE_DO_GUIA)
+        val arquivo = Fontes.pastaDeCache?.let { File(it, "guia-${LeitorM3u.resumo(url)}") }
+        return try {
+            GuiaLido(baixarGuia(url, arquivo), VALIDADE_DO_GUIA)
+        } catch (e: Exception) {
+            val guardado = anterior
+                ?: arquivo?.takeIf { it.exists() }?.inputStream()?.use { GuiaXmltv.ler(it) }
+                ?: throw e
+            GuiaLido(guardado, ESPERA_DO_GUIA)
+        }
     }
 
     private fun <T> baixar(url: String, ler: (ResponseBody) -> T): T {
@@ -47,6 +55,20 @@
         return Xtream.http.newCall(pedido).execute().use { resp ->
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
             ler(resp.body)
+        }
+    }
+
+    /** Baixa e lê o guia; o [arquivo] só é trocado depois que o novo foi lido sem erro. */
+    private fun baixarGuia(url: String, arquivo: File?): GuiaXmltv {
+        if (arquivo == null) return baixar(url) { GuiaXmltv.ler(it.byteStream()) }
+        val novo = File(arquivo.path + ".tmp")
+        try {
+            baixar(url) { corpo -> novo.outputStream().use { corpo.byteStream().copyTo(it) } }
+            val lido = novo.inputStream().use { GuiaXmltv.ler(it) }
+            if (!novo.renameTo(arquivo)) { arquivo.delete(); novo.renameTo(arquivo) }
+            return lido
+        } finally {
+            novo.delete()
         }
     }
 
@@ -82,4 +104,12 @@
 
     /** O endereço que a lista deu ao item; vazio enquanto a lista não foi lida. */
     override fun urlDeVideo(conteudo: Conteudo) = lista?.enderecos?.get(conteudo.streamId).orEmpty()
+
+    /** Um guia e o prazo, em milissegundos desde a leitura, em que ele dispensa novo pedido. */
+    private class GuiaLido(val guia: GuiaXmltv, val prazo: Long, val lidoEm: Long = System.currentTimeMillis())
+
+    private companion object {
+        const val VALIDADE_DO_GUIA = 6 * 60 * 60 * 1000L
+        const val ESPERA_DO_GUIA = 15 * 60 * 1000L
+    }
 }
